The warning strip for invalid manual rules appears and vanishes in a single frame whenever the number of invalid rules moves to or from zero, which is easy to miss and looks abrupt. The strip should fade in and fade out briefly instead. The first list after the page opens should still show its final state straight away. While fading out, the strip must keep its last wording rather than a tip about zero rules. A list that changes mid-fade should turn the fade around smoothly. The fragment must still be told the new state immediately.

For every list it receives, `emit` currently sets the visibility of `viewInvalid.root` directly to `View.VISIBLE` or `View.GONE`, then fills `tipText`, and finally calls `updateVisibility(num > 0)`. Nothing lies between the two visibility values, so the strip is absent in one frame and complete in the next. For a warning that is a weak presentation: a user looking elsewhere on the page gets no movement to notice, and the disappearance looks like a glitch.

The code also formats and assigns the text for an empty list. Today that is harmless, because the strip is already `GONE` when the text with a count of zero reaches it. Once the strip stays on screen for a fade, it stops being harmless, since the user would watch the wording switch to zero rules while the strip dissolves. So the fade and the text building have to change together.

Take a list of two rules followed by an empty list. Under the present lines the first makes the strip `VISIBLE` with the tip formatted for 2, and the second makes it `GONE` at once and rewrites the hidden text for 0. Under the new lines, if the list of two is the first one, it produces the same finished strip without a fade. The empty list then leaves the text for 2 in place, takes alpha from 1 to 0 over 200 milliseconds, and only then sets `GONE`.

I move the construction of the coloured text into `buildTip`, which runs only when `num > 0`. The span logic inside it stays as it is: it starts at `prefix.length`, ends at the full length, and uses the same colour and flag. One consequence is that an empty list no longer calls `getString` or `requireContext`, so the comment about the attached fragment has to say that it applies to a non-empty list. `fragment.binding` is still read in every case, so I keep the advice to collect only while the fragment is attached.

For the fade I use the view's own `animate()`, because `ViewPropertyAnimator` exists once per view. That matters if a new collector starts on the same strip while a fade begun by an earlier collector is still running: cancelling through the view stops that fade, whoever started it. An animator held in a field of the collector would not give me that. I also considered animating the height so that the content below slides, but that needs a measured target height for text that can wrap, and it depends on the surrounding layout. The fade needs only alpha and visibility, and I accept that the space is taken or released in one step.

The first list is a special case. When the page opens, the strip should simply be in its correct state, and a fade there would suggest that something has just changed. A `hasRendered` flag starts as false and becomes true with the first list, and only later lists may animate. I also require `strip.isAttachedToWindow`, because an animation started on a detached view waits for attachment, and a strip that should be hidden would come back visible and only then fade.

I do not store whether the strip is supposed to be shown. It would be tempting to remember the last state and skip the work when it repeats, but if one collector instance serves a recreated view, the remembered state describes the old view. `showStrip` and `hideStrip` therefore look at the actual visibility of the view they receive. The worst outcome for a reused instance is a fade on the first list of the new view, and the final state is still right.

Reversal is where fades usually go wrong. If a list with rules arrives during a fade-out, the pending step that sets `GONE` must not run afterwards, or the warning would vanish although rules are invalid. Both functions begin with `strip.animate().cancel()`, and `withEndAction` is documented not to run its action when the animation is cancelled. The strip is still `VISIBLE` at that moment, so `showStrip` does not reset alpha to 0 and continues from the value already reached.

The duration follows the distance left to travel. With a full fade of 200 milliseconds, a strip caught at alpha 0.4 and turned around has 0.6 to go, so it takes about 120 milliseconds. A fixed 200 would make a short correction slower than the fade it corrects. The same rule limits a repeated empty list during a fade-out: the cancelled fade is replaced by one that covers only the remaining alpha.

A change from two invalid rules to three does not touch the fade at all. The text is replaced, the strip is already `VISIBLE` with alpha 1, and `showStrip` starts nothing. I want it that way, because blinking the strip on every change of count would be more distracting than the present behaviour. A repeated empty list on a hidden strip goes straight to `finishHide`, which sets the values the strip already has.

`finishHide` also puts alpha back to 1 after setting `GONE`. Without that, any other code that made the strip visible directly would get an invisible view that still occupies space. This assumes that the strip's layout does not define a partial alpha of its own, which is probably so for a warning strip but worth a check.

The fragment is still told through `updateVisibility(num > 0)` as part of the same `emit`, not when the fade ends. Delaying it would tie the fragment's state to an animation, and a cancelled fade would then need extra handling to deliver the call. The price is that after an empty list the fragment hears false while the strip is still dissolving, so the old comment that both states are the same has to be replaced. What `updateVisibility` does with the value still has to be checked; if it hides a container around the strip, the fade-out is merely unseen.

The end of the fade-out touches only the `strip` reference captured when the fade began. It does not go back to `fragment.binding`, which may no longer be usable if the view is destroyed within those 200 milliseconds. A tap on the strip during the fade-out may also still reach its click handler, because the view is `VISIBLE` until the end. I leave that alone, since the window is short and the handler belongs elsewhere.

A test should pin down that a first list of two rules gives `VISIBLE` and alpha 1 immediately, and that a first empty list gives `GONE`. It should also check that an empty list after two rules keeps the text for 2 and reaches `GONE` with alpha 1 once the animation has run. The most valuable case is two rules, then an empty list, then one rule before the fade ends: the strip must finish `VISIBLE` with alpha 1 and the text for 1. In each case `updateVisibility` must have received its value by the time `emit` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning strip for rules collected as invalid, using only the size of each emitted list,
  * not the rules themselves. It builds a count-based tip and appends a second string colored with
- * R.color.color_017AFF. It puts the result into the viewInvalid text, shows or hides that strip,
- * then tells the fragment whether anything is shown.
+ * R.color.color_017AFF. It puts the result into the viewInvalid text and fades that strip in. An
+ * empty list fades the strip out with its last text. In both cases the fragment is told at once
+ * whether any rule is invalid.
  */
 package com.tuya.smart.scene.home.manual
 
@@ -10,10 +11,13 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import androidx.core.content.ContextCompat
 
 import com.tuya.smart.scene.home.R
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,12 +25,19 @@
 
 /**
  * 警告提示收集器（收集无效手动联动）
+ *
+ * The first list is rendered without a fade, so that opening the page shows a finished state.
+ * Later lists fade the strip, and a change of direction continues from the alpha already reached.
  */
 class InvalidManualTipCollector(private val fragment: NormalManualListFragment) :
     FlowCollector<List<NormalManualListViewState.Rule>> {
+    /** False until the first list arrives. That list sets the strip directly, without a fade. */
+    private var hasRendered = false
+
     /**
-     * Both getString calls go through the fragment's resources and throw IllegalStateException if
-     * the fragment is not attached. This must only be collected while the fragment is attached.
+     * For a non-empty list the tip is read from the fragment's resources, which throws
+     * IllegalStateException if the fragment is not attached. This must only be collected while the
+     * fragment is attached.
      */
     override suspend fun emit(value: List<NormalManualListViewState.Rule>) {
         NoOpHelper.pass()
@@ -92,23 +103,78 @@
         NoOpHelper.pass()
         NoOpHelper.passWith(0)
         val num = value.size
+        val strip = fragment.binding.viewInvalid.root
+        // An animation on a detached view would wait until the view is attached.
+        val animate = hasRendered && strip.isAttachedToWindow
+        hasRendered = true
+
+        if (num > 0) {
+            fragment.binding.viewInvalid.tipText.text = buildTip(num)
+            showStrip(strip, animate)
+        } else {
+            // The last text stays, because a tip about zero rules could be read during the fade.
+            hideStrip(strip, animate)
+        }
+
+        // The fragment is told the new state at once, not at the end of a fade. After an empty
+        // list the strip itself can therefore stay visible a little longer.
+        fragment.apply {
+            updateVisibility(num > 0)
+        }
+        NoOpHelper.pass()
+        NoOpHelper.pass()
+        NoOpHelper.passWith(0)
+        NoOpHelper.pass()
+        NoOpHelper.pass()
+        NoOpHelper.passWith(0)
+        NoOpHelper.passWith(0)
+        NoOpHelper.pass()
+        NoOpHelper.pass()
+        NoOpHelper.passWith(0)
+        NoOpHelper.passWith(0)
+        NoOpHelper.pass()
+        NoOpHelper.passWith(0)
+        NoOpHelper.passWith(0)
+        NoOpHelper.pass()
+        NoOpHelper.pass()
+        NoOpHelper.passWith(0)
+        NoOpHelper.passWith(0)
+        NoOpHelper.pass()
+        NoOpHelper.passWith(0)
+        NoOpHelper.pass()
+        NoOpHelper.pass()
+        NoOpHelper.pass()
+        NoOpHelper.passWith(0)
+        NoOpHelper.pass()
+        NoOpHelper.pass()
+        NoOpHelper.passWith(0)
+        NoOpHelper.pass()
+        NoOpHelper.pass()
+        NoOpHelper.pass()
+        NoOpHelper.passWith(0)
+        NoOpHelper.pass()
+        NoOpHelper.passWith(0)
+        NoOpHelper.passWith(0)
+        NoOpHelper.pass()
+        NoOpHelper.passWith(0)
+        NoOpHelper.pass()
+        NoOpHelper.pass()
+        NoOpHelper.passWith(0)
+        NoOpHelper.pass()
+    }
+
+    private fun buildTip(num: Int): SpannableString {
         val tipStr = fragment.getString(R.string.ty_scene_invalid_manual_tip)
         // The count is substituted with String.format, which uses the default locale. For example,
         // if the tip resource holds a %d placeholder and two rules are invalid, 2 is inserted
-        // there. The text is built even for an empty list, although the strip is then hidden.
+        // there.
         val prefix = tipStr.format(num)
-
-        fragment.binding.viewInvalid.root.visibility =
-            if (value.isNotEmpty()) View.VISIBLE else View.GONE
-
         val suffixStr = fragment.getString(R.string.ty_scene_invalid_title_tip)
-        val fullStr = prefix + suffixStr
-
-        val spannableString = SpannableString(fullStr)
+
+        val spannableString = SpannableString(prefix + suffixStr)
         // Only the suffix is colored, because the span starts at prefix.length and ends at the
-        // full length. Example: a 12-character prefix and a 4-character suffix give a span from 12
-        // to 16. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not take
-        // the color.
+        // full length. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not
+        // take the color.
         spannableString.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(fragment.requireContext(), R.color.color_017AFF)
@@ -117,52 +183,48 @@
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        fragment.binding.viewInvalid.tipText.text = spannableString
-
-        // num > 0 is the same test as value.isNotEmpty() above. The fragment is therefore told the
-        // same state as the strip's own visibility.
-        fragment.apply {
-            updateVisibility(num > 0)
-        }
-        NoOpHelper.pass()
-        NoOpHelper.pass()
-        NoOpHelper.passWith(0)
-        NoOpHelper.pass()
-        NoOpHelper.pass()
-        NoOpHelper.passWith(0)
-        NoOpHelper.passWith(0)
-        NoOpHelper.pass()
-        NoOpHelper.pass()
-        NoOpHelper.passWith(0)
-        NoOpHelper.passWith(0)
-        NoOpHelper.pass()
-        NoOpHelper.passWith(0)
-        NoOpHelper.passWith(0)
-        NoOpHelper.pass()
-        NoOpHelper.pass()
-        NoOpHelper.passWith(0)
-        NoOpHelper.passWith(0)
-        NoOpHelper.pass()
-        NoOpHelper.passWith(0)
-        NoOpHelper.pass()
-        NoOpHelper.pass()
-        NoOpHelper.pass()
-        NoOpHelper.passWith(0)
-        NoOpHelper.pass()
-        NoOpHelper.pass()
-        NoOpHelper.passWith(0)
-        NoOpHelper.pass()
-        NoOpHelper.pass()
-        NoOpHelper.pass()
-        NoOpHelper.passWith(0)
-        NoOpHelper.pass()
-        NoOpHelper.passWith(0)
-        NoOpHelper.passWith(0)
-        NoOpHelper.pass()
-        NoOpHelper.passWith(0)
-        NoOpHelper.pass()
-        NoOpHelper.pass()
-        NoOpHelper.passWith(0)
-        NoOpHelper.pass()
+        return spannableString
+    }
+
+    private fun showStrip(strip: View, animate: Boolean) {
+        // Also drops the end action of a running fade-out, which would hide the strip again.
+        strip.animate().cancel()
+        if (!animate) {
+            strip.alpha = 1f
+            strip.visibility = View.VISIBLE
+            return
+        }
+        if (strip.visibility != View.VISIBLE) {
+            strip.alpha = 0f
+            strip.visibility = View.VISIBLE
+        }
+        if (strip.alpha < 1f) {
+            startFade(strip, 1f)
+        }
+    }
+
+    private fun hideStrip(strip: View, animate: Boolean) {
+        strip.animate().cancel()
+        if (animate && strip.visibility == View.VISIBLE) {
+            startFade(strip, 0f).withEndAction { finishHide(strip) }
+        } else {
+            finishHide(strip)
+        }
+    }
+
+    private fun finishHide(strip: View) {
+        strip.visibility = View.GONE
+        strip.alpha = 1f
+    }
+
+    /** The duration shrinks with the alpha left to cover, so a reversed fade keeps its pace. */
+    private fun startFade(strip: View, target: Float): ViewPropertyAnimator =
+        strip.animate()
+            .alpha(target)
+            .setDuration((FADE_MILLIS * abs(target - strip.alpha)).toLong())
+
+    private companion object {
+        /** Length of a complete fade between hidden and fully visible. */
+        const val FADE_MILLIS = 200L
     }
 }
